A listener for the DM line status that is registered after the read thread has already made its first status pass is not reliably told the line's current state. If the DM line happens to match the last value the thread stored (or the default false when the DM line was never polled), no status event arrives until the line changes, which may never happen. The same applies when all DM listeners go away and one is added again later. Whenever DM polling starts or resumes, the current DM state should be reported once, just as the TM state is on connect.

The read thread polls two modem lines. The TM line is checked every pass. The DM line is checked only while `m_owner.m_vDMLineStatusListener` is non-null and non-empty. Both checks share one flag, `m_bInit`. While it is false, each line is reported no matter what value was stored before. `m_bInit` becomes true at the end of every `readStatus` pass and is cleared only in the disconnected or inactive branch of `threadAction`.

The flaw is that `m_bInit` becomes true even on a pass that never touched the DM line. Suppose the connection comes up with no DM listener registered. The first pass reports TM, skips DM, and sets `m_bInit` to true. `m_bDMLineStatus` still holds its field default of false, and no DM value has ever been read into it. Later a DM listener is registered. On the next pass the DM line is read. If it reads false, the condition `(!m_bInit) || (m_bDMLineStatus != bDMAvailable)` is false, so no code-3 event fires. The new listener sits with no status until the line changes.

A second form of the same problem appears when the listener list empties and fills again. Say the DM line was true while a listener was present, so `m_bDMLineStatus` is true. The listener is then removed and the DM line is no longer polled. If a new listener arrives while the line is still true, the comparison again finds no difference and nothing is reported. The stored value went stale while nobody was polling, yet it is still trusted.

Here are the two cases under the current lines and under the planned ones. In the first, a connection with no listener is followed by a listener while the DM line is false. Today this gives no event. After the fix it gives one call to `fireStausAvail(false, 3)` on the first pass that polls DM. In the second, a listener is removed with DM true and a new one is added with DM still true. Today this gives no event. After the fix it gives `fireStausAvail(true, 3)`. When the DM line actually changes while a listener is present, both versions fire, so that behaviour is unchanged.

The cause is that one flag stands for two independent facts: whether the TM line has been reported since connect, and whether the DM line has been reported since DM polling began. I will split them. `m_bInit` stays, because it is package-visible and other code in the package may probably read it. It now covers only the TM line. A new package-level flag, `m_bDMInit`, covers the DM line. It is cleared in two situations: in the disconnected or inactive branch, next to `m_bInit`, and on any pass where the DM listener list is null or empty. It is set true only after a DM poll completes. Because of this, the first poll after DM polling starts or resumes always reports.

I considered other approaches. One is to keep the single flag and simply not set it when DM was skipped. That would make TM report again on every pass while no DM listener exists, which is wrong. Another is to reset `m_bDMLineStatus` when the listener list empties. That fails as well, because the next read could equal whatever reset value is chosen, and the report would still be missed. A separate "not yet reported" flag is the only approach that guarantees a single report without depending on the value.

I will also move the DM poll into its own private method, `readDMStatus`. This makes the DM flag's lifecycle sit together in one place. `readStatus` then reads as: poll TM, mark TM initialised, then either poll DM or forget the DM state. The DM method keeps the existing pattern. It reads `getDMModemLineStatus`, compares the result with `m_bDMLineStatus` unless the flag is clear, stores the value, fires with code 3, and then sets `m_bDMInit`. The TM code and its code 4 are not touched.

Setting `m_bInit` right after the TM check, instead of at the end of the pass, loses nothing. If the DM read throws, the exception still propagates out of `readStatus`, and `threadAction` clears `m_bActiveReadThread`. The next pass therefore takes the reset branch, which clears both flags anyway. On a failed DM read, `m_bDMInit` is never set, because the assignment comes after the call, so a retry reports DM again.

There is one case this does not cover. If a second DM listener is added while one is already registered, the thread cannot tell from the list size alone, so the newcomer is not sent an immediate report. Whether `fireStausAvail` fans out to every DM listener is up to the owner, and it probably does. Any per-listener replay belongs there rather than in this polling thread, so I leave that case as it is.

Several comments have to be mended. The `m_bInit` field comment says the first pass "reports both lines", which is no longer true. The comment in `threadAction` about clearing `m_bInit` needs to mention both flags. The comment before `m_bInit = true` says it is "set only after both lines are checked", and that goes away. I will also extend the class header to say that the DM state is reported once whenever its polling starts again.

A test would use a stub owner that reports connected and active, has an empty DM listener list, and returns false for DM. It would run one `threadAction` pass, add a listener, run another pass, and assert exactly one code-3 event with false. A second test would remove the listener while DM is true, run a pass, add a listener back, run another pass, and assert that a code-3 true event arrives. A third test would check that with a listener present throughout and a steady DM value, only the first pass fires code 3.

@@ -2,7 +2,9 @@
  * Polls a USB connection owner about every 100 ms and forwards what it finds back to that owner.
  * While the owner reports it is connected and reading is active, each pass checks line status and
  * then reads data. Status changes go to the owner's fireStausAvail and received bytes go to
- * fireDataAvail. If the owner is disconnected or reading is inactive, or either read throws, the
+ * fireDataAvail. The DM line is only polled while a DM line status listener is registered, and
+ * whenever that polling starts again its current state is reported once, even if it matches the
+ * last value seen. If the owner is disconnected or reading is inactive, or either read throws, the
  * thread clears the owner's active-read flag. setOwner must be called before the thread runs,
  * since threadAction uses m_owner without a null check.
  */
@@ -17,10 +19,16 @@
     boolean m_bTMLineStatus = false;
     boolean m_bDMLineStatus = false;
     /**
-     * False until the first status pass finishes, so that pass reports both lines whatever their
-     * earlier values; it is reset on disconnect so a new connection reports again.
+     * False until the TM line has been checked once, so the first pass reports the TM line whatever
+     * its earlier value; it is reset on disconnect so a new connection reports again.
      */
     boolean m_bInit = false;
+    /**
+     * False until the DM line has been polled since the last disconnect or since the DM listener
+     * list was last empty, so the first DM poll after a listener appears reports the current state
+     * instead of comparing it with a value that was never read or has gone stale.
+     */
+    boolean m_bDMInit = false;
     
     /**
     * Set connection port to the object.
@@ -37,10 +45,11 @@
     protected void threadAction()  {
         if(!m_owner.m_bConnected || !m_owner.m_bActiveReadThread )    {
             
-            // Clearing m_bInit here makes the next connected pass fire the current status even if
-            // it matches the last stored value.
+            // Clearing the init flags here makes the next connected pass fire the current status of
+            // each polled line even if it matches the last stored value.
             m_owner.m_bActiveReadThread = false;
             m_bInit = false;
+            m_bDMInit = false;
             
         } else    {
             
@@ -70,21 +79,38 @@
             m_owner.fireStausAvail(bTMAvailable, 4);
         }
         
+        // The TM line has now been reported at least once for this connection.
+        m_bInit = true;
+        
         // DM line status is only polled while someone listens for it
         if(m_owner.m_vDMLineStatusListener != null && m_owner.m_vDMLineStatusListener.size() != 0) {
         
-            boolean bDMAvailable = true;
+            readDMStatus();
+            
+        } else    {
+            
+            // Nobody polls the DM line now, so the stored value goes stale; the next listener
+            // must get a fresh report.
+            m_bDMInit = false;
+        }
+    }
+    
+    /**
+    * Poll the DM line and report it when it changed, or when it is polled for the first time
+    * since the last disconnect or since the DM listener list was empty.
+    */
+    private void readDMStatus() throws Exception  {
         
-            bDMAvailable = m_owner.getDMModemLineStatus();
-            if( (!m_bInit) || (m_bDMLineStatus != bDMAvailable) ){
-            	m_bDMLineStatus = bDMAvailable;
-                m_owner.fireStausAvail(bDMAvailable, 3);
-            }
+        boolean bDMAvailable = true;
+        
+        bDMAvailable = m_owner.getDMModemLineStatus();
+        if( (!m_bDMInit) || (m_bDMLineStatus != bDMAvailable) ){
+        	m_bDMLineStatus = bDMAvailable;
+            m_owner.fireStausAvail(bDMAvailable, 3);
         }
         
-        // Set only after both lines are checked, so the first pass fires both when a DM listener
-        // exists.
-        m_bInit = true;
+        // Set only after a successful poll, so a failed read reports the DM line again.
+        m_bDMInit = true;
     }
     
     private void readData() throws Exception {
